The automatic scale-load process hands on whatever the store lookup returns. A store with a null or blank code goes into the list like any other, and an empty lookup still sends the run on to generation with no stores at all. Stores without a code should be left out and counted in the process log. A run with no usable store should end normally, say so, and generate no file.

At present executeTempProcess sizes codLojas to chaveLojas.length and copies every getValor() result into it by index, without looking at the value. Two inputs go wrong. A store whose code is null, empty or only spaces occupies a slot as if it were a real code. When buscaTodasLojasArray returns no stores, codLojas has length 0 and the method simply carries on to fetch the session and the scale type. The class comment says the codes then go to geraArquivoCargaBalanca, so that routine is left to cope with a list that names no store.

I want the decision made here, because this is where the list is built and where addLog can tell the operator what happened. Relying on geraArquivoCargaBalanca to reject bad codes would depend on behaviour I still have to check, and it probably has other callers with their own expectations. Throwing an exception for an empty list is the other option, but having no store to serve is not a failure of the process, and an exception may well stop whatever runs after it. A logged message and a normal return fit better.

The loop therefore collects the usable codes into a temporary array, codigos, with totalLojas counting them, and codLojas becomes an exact-length copy made with System.arraycopy. Keeping the name codLojas means the code further down needs no change. The trim only serves the blank test; the code handed on is the value as getValor() returned it, and the order of the stores is kept. Since a blank code gives nothing to identify the store by, I log one count of ignored stores instead of one line for each.

Take three stores with the values "001", "" and "003". Today codLojas is {"001", "", "003"}. With the change it is {"001", "003"}, and the log gains "Lojas sem código ignoradas: 1". With no stores at all, today codLojas is an empty array and the run goes on to the session lookup. With the change the log says that no store with a code was found and that the file was not generated, the log is printed to the console, and the method returns before touching the session. If stores exist but all of them are blank, both messages appear, the count first.

When every store has a code, nothing new is logged and codLojas holds the same values as before. A null array, or a null element inside it, still fails as it does today, since I have no sign that the lookup returns either. The class comment speaks of collecting every store code, which stops being true, so it has to describe the filter and the early end. A test should pin down the mixed list with its order and count, the empty lookup, the all-blank lookup, and a code with surrounding spaces arriving untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the generation of the scale-load file as an automatic process. executeTempProcess collects
- * every store code from the support components, takes the internationalisation parameters from the
- * process session and the scale type described under "default", and passes them to the operational
+ * the store codes from the support components, leaving out stores whose code is null or blank. With
+ * no code left it logs that and ends the run without generating the file. Otherwise it takes the
+ * internationalisation parameters from the process session and the scale type described under
+ * "default", and passes them together with the codes to the operational
  * routine geraArquivoCargaBalanca. Progress messages go through addLog into a StringBuffer that
  * getResultadoProcessamento returns as text. That buffer is only created at the start of
  * executeTempProcess, so a run must have started before either of those two methods is used.
@@ -44,13 +46,33 @@
         // A new buffer for each run keeps the messages of one run apart from the previous one.
         this.log = new StringBuffer();
         ChaveString[] chaveLojas = GerenciadorProcessamentoAutomatico.getInstancia().getSpSuporteComponentes().buscaTodasLojasArray();
-        String[] codLojas = new String[chaveLojas.length];
+        String[] codigos = new String[chaveLojas.length];
+        int totalLojas = 0;
         for (int i = 0; i < chaveLojas.length; i++)
         {
             // Only the value of each ChaveString is passed on, in the order the stores were
-            // returned.
-            codLojas[i] = chaveLojas[i].getValor();
+            // returned. Stores without a code are left out.
+            String codLoja = chaveLojas[i].getValor();
+            if (codLoja != null && codLoja.trim().length() > 0)
+            {
+                codigos[totalLojas] = codLoja;
+                totalLojas++;
+            }
         }
+        int lojasIgnoradas = chaveLojas.length - totalLojas;
+        if (lojasIgnoradas > 0)
+        {
+            addLog("Lojas sem código ignoradas: " + lojasIgnoradas);
+        }
+        if (totalLojas == 0)
+        {
+            // Having no store to serve is not an error, so the run ends normally.
+            addLog("Nenhuma loja com código encontrada. O arquivo para carga de balança não foi gerado.");
+            System.out.println("log->" + log);
+            return;
+        }
+        String[] codLojas = new String[totalLojas];
+        System.arraycopy(codigos, 0, codLojas, 0, totalLojas);
         SessaoComponente sessao = GerenciadorProcessamentoAutomatico.getInstancia().getSessao();
         ParametrosInternacionalizacao paramInter = sessao.getParametrosInternacionalizacao();
         String tipoBalanca = TiposBalancas.getDescricao("default");
